An owner change message can only be created from a JSON object that already holds the right "content". Code that knows the reason, the affected member and the operator has to assemble that object by hand and repeat key names which only this class should know. Let the builder accept these three values directly, each one optional, and have them take precedence over what the JSON says. A missing "content" should be filled in when values are supplied. The JSON object handed to the builder must not be modified, and building without supplied values must behave exactly as it does today.

The constructor of FamilyChatOwnerChangeMessage is private, so Builder is the way to an instance, and build() passes jsonObject straight to that constructor. The init block then takes everything from json.getJSONObject("content"): the reason through getInt, the affected member through getJSONObject("familyMember"), and the operator through optJSONObject("operator"). The builder has no say in any of these values.

That suits the parser, which calls Builder(ts, json, type).build() with JSON it already holds. It does not suit code that starts from a reason and GroupUserEntity objects. Such code has to nest a content object itself and spell "reason", "familyMember" and "operator" correctly. A misspelled "familyMember" makes the constructor throw, while a misspelled "operator" only makes optJSONObject return null, so that mistake is easy to overlook.

I want three optional setters on Builder: withReason, withOperatedMember and withOperator. Each stores a value and returns the builder, so calls can be chained. The constructor parameters of Builder stay as they are, because the parser passes exactly those three arguments from Java. The with prefix also makes a clash with a member of the base builder unlikely, although I still have to check that class for the same names.

The supplied values should go into the JSON and not into a second constructor. The private constructor hands the same json to AbsGroupChatMessage, and the base class probably reads shared fields such as sendTime from it. If I assigned the three properties from builder arguments instead, the JSON seen by the base class and the properties of this class could disagree. With the values written into "content" first, init remains the only place that interprets an event, and its rules about required keys continue to apply.

Writing into jsonObject directly would be shorter, but that object belongs to the caller, who may use it again after build(). So the builder works on a copy made with JSONObject(json.toString()). This copies nested objects too, which matters because the changed keys sit inside "content" and a shallow copy would still share that object. The cost of serialising and parsing again arises only when a value has been supplied. Otherwise withOverrides returns the very same reference, so the parser's path neither copies nor changes anything.

Take an object whose content holds reason 3 and a valid familyMember. Today build() gives familyMemberReason 3, and the only way to get another reason is to alter the JSON. With the new setters, withReason(0).build() gives familyMemberReason 0, the member still comes from the JSON, and the caller's object still says 3. If none of the setters is called, the result is 3 as before.

Now take an object that has whatever the base class needs but no "content" key. Today getJSONObject("content") throws a JSONException. With withReason(0) and withOperatedMember(member), the builder creates the content object in its copy, and init finds both required keys. The operator is still absent, so optJSONObject returns null and GroupUserEntity receives that null, just as it does now for an event without an operator. With withReason(0) alone, getJSONObject("familyMember") still throws, which is right because the event names nobody.

Two malformed inputs should keep failing. A null json is returned unchanged by withOverrides even when values were supplied, so the constructor's own check throws "json obj is null". If "content" exists but is not an object, I read it with getJSONObject, which throws, because quietly replacing it would hide broken data. The setters for the two entities take non-null values, so a caller can replace an operator but cannot remove one that the JSON already names. I accept that limit, since removal is a different need.

The key names are now needed in three places: init, getSubContentJson and the builder. I put them in a private companion object so that the reading and writing sides cannot drift apart. The strings themselves stay the same, and so does the output of getSubContentJson. The entities are written with toJson(), which getSubContentJson already uses for the same keys. The built message therefore holds entities parsed again with its own sendTime, not the instances that were passed in. For withReason I use the OwnerChangeReason annotation, and I leave the differing annotation on familyMemberReason alone because it is a separate matter. The comment at the top says that build passes the raw JSON, so it has to describe the new case.

A test should build once without supplied values and compare the three properties with the JSON. It should then override each value separately and check that the other two still come from the JSON, and that the input's toString() is the same before and after. Further cases are a missing "content" with reason and member supplied, a missing "content" with only the reason, a "content" that is a string, and a null json with a reason supplied. The last three must throw JSONException.

@@ -2,7 +2,8 @@
  * Reads an owner or role change event from a group-chat message's "content" object and writes it
  * back with the same keys. The private constructor reads reason, familyMember and operator, and
  * showChatDetails decides from the reason alone. Builder.build is the only way to create an
- * instance, and it passes the builder's raw JSON. cloneToBuilder returns null.
+ * instance. It passes the builder's raw JSON, or a copy with the new values in "content" if one of
+ * the builder's with methods was called. cloneToBuilder returns null.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
@@ -20,6 +21,13 @@
     json: JSONObject?
 ) : AbsGroupChatMessage(minIMVersion, json) {
 
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_REASON = "reason"
+        const val KEY_FAMILY_MEMBER = "familyMember"
+        const val KEY_OPERATOR = "operator"
+    }
+
     @FamilyChatMemberChangeMessage.MemberChangeReason
     val familyMemberReason: Int
     val operatedMember: GroupUserEntity?
@@ -29,13 +37,13 @@
         // A null json throws before "content" is read. "content", "reason" and "familyMember" are
         // required, and getInt or getJSONObject throws if one is missing or has the wrong type.
         json ?: throw JSONException("json obj is null")
-        val content = json.getJSONObject("content")
+        val content = json.getJSONObject(KEY_CONTENT)
 
-        familyMemberReason = content.getInt("reason")
-        operatedMember = GroupUserEntity(content.getJSONObject("familyMember"), sendTime)
+        familyMemberReason = content.getInt(KEY_REASON)
+        operatedMember = GroupUserEntity(content.getJSONObject(KEY_FAMILY_MEMBER), sendTime)
         // "operator" is optional: optJSONObject gives null when it is missing, and that null is
         // passed on to GroupUserEntity.
-        operator = GroupUserEntity(content.optJSONObject("operator"), sendTime)
+        operator = GroupUserEntity(content.optJSONObject(KEY_OPERATOR), sendTime)
     }
 
     /**
@@ -51,9 +59,9 @@
      */
     override fun getSubContentJson(): JSONObject {
         return JSONObject().apply {
-            put("reason", familyMemberReason)
-            put("familyMember", operatedMember?.toJson() ?: JSONObject())
-            put("operator", operator?.toJson() ?: JSONObject())
+            put(KEY_REASON, familyMemberReason)
+            put(KEY_FAMILY_MEMBER, operatedMember?.toJson() ?: JSONObject())
+            put(KEY_OPERATOR, operator?.toJson() ?: JSONObject())
         }
     }
 
@@ -65,14 +73,51 @@
         AbsGroupChatMessage.Builder<FamilyChatOwnerChangeMessage, FamilyChatOwnerChangeMessage.Builder>(
             type, minVersion, json
         ) {
+        private var reasonOverride: Int? = null
+        private var operatedMemberOverride: GroupUserEntity? = null
+        private var operatorOverride: GroupUserEntity? = null
+
         override fun getSubBuilder() = this
+
+        /** Uses this reason instead of the one in the JSON. */
+        fun withReason(@OwnerChangeReason reason: Int): Builder = apply {
+            reasonOverride = reason
+        }
+
+        /** Uses this member instead of the "familyMember" in the JSON. */
+        fun withOperatedMember(member: GroupUserEntity): Builder = apply {
+            operatedMemberOverride = member
+        }
+
+        /** Uses this operator instead of the one in the JSON. */
+        fun withOperator(operator: GroupUserEntity): Builder = apply {
+            operatorOverride = operator
+        }
+
+        /**
+         * Returns json itself when no value was supplied. Otherwise the values are written into a
+         * copy, and "content" is created there if it is missing.
+         */
+        private fun withOverrides(json: JSONObject?): JSONObject? {
+            val noOverrides = reasonOverride == null &&
+                operatedMemberOverride == null && operatorOverride == null
+            if (json == null || noOverrides) return json
+
+            val result = JSONObject(json.toString())
+            if (!result.has(KEY_CONTENT)) result.put(KEY_CONTENT, JSONObject())
+            val content = result.getJSONObject(KEY_CONTENT)
+            reasonOverride?.let { content.put(KEY_REASON, it) }
+            operatedMemberOverride?.let { content.put(KEY_FAMILY_MEMBER, it.toJson()) }
+            operatorOverride?.let { content.put(KEY_OPERATOR, it.toJson()) }
+            return result
+        }
 
         /**
          * The type passed to Builder is not forwarded here. A null jsonObject makes the
          * constructor throw JSONException.
          */
         override fun build(): FamilyChatOwnerChangeMessage {
-            return FamilyChatOwnerChangeMessage(minIMVersion, jsonObject)
+            return FamilyChatOwnerChangeMessage(minIMVersion, withOverrides(jsonObject))
         }
     }
 
